After a prize card flip, the prompt row under the hall does not always describe the prize correctly. The balance in the money text gets thousands separators, but the prize amount in the same row appears as raw digits. A prize of 12000 therefore reads differently from a balance of the same size. Worse, when a flip hands out nothing (a prize of zero or less), the row still appears and says "成功领取" with that amount.

The prize should be shown in the same grouped form as the balance. The success row should appear only when something was actually received. The card and balance updates must stay as they are.

When the flip animation ends, the listener gives the card its new icon and switches it to icon-only mode. It hides the lock image with GONE and writes `gold` into the hall's money text through `CommonUtils.formatThousands(String.valueOf(gold))`. Then it makes `promptLayout` visible and fills three fields. `dayText` gets `String.valueOf(loginDays)`, `beanText` gets `String.valueOf(prizeGold)` and `promptText` gets the fixed suffix "天， 成功领取". All of the values come in through the constructor, and the caller builds one listener per flip.

The first weakness is that the two amounts go through different paths. The balance goes through `formatThousands`, so it is probably shown grouped. The prize goes through plain `String.valueOf`, so it is never grouped. For `gold` 12000 and `prizeGold` 12000, the money text probably reads "12,000" while `beanText` reads "12000". These two numbers sit next to each other on the same screen, so the mismatch is easy to notice. Small prizes hide the problem: for `prizeGold` 500 both paths give "500". That is probably why the example in the existing comment never showed it.

The second weakness is that the prompt row has no condition at all. It is set to VISIBLE on every flip, and the suffix always says the claim succeeded. If `prizeGold` is 0, the row shows the day count, "0" and "成功领取", which announces a successful claim of nothing. A negative value would be even stranger. The listener only checks whether the animation ended, not whether anything was received.

For the formatting, I route `prizeGold` through the same `CommonUtils.formatThousands(String.valueOf(...))` call already used for `gold`. This stays within the call the file already makes and gives both numbers one form. I do not format `loginDays`. A login streak will not realistically reach four digits, and the day field is a count, not an amount. I also keep `gold` as the source of the money text. The existing comment states that this is deliberate, and nothing about the prize row changes which value belongs there.

For the zero case, I check `prizeGold <= 0` just before the prompt row is shown. If it holds, I set `promptLayout` to GONE and return. The card icon, the icon-only redraw, the hidden lock image and the money text are all updated earlier in `onAnimationEnd`. So the early return skips only the prompt work, and the flip still completes visually. I set GONE explicitly rather than leaving the row alone. The row may already be showing from an earlier flip in the same hall, and that stale text would otherwise stay on screen next to a flip that gave nothing. GONE, rather than INVISIBLE, matches the row's likely starting state. The listener is what turns it visible, so it probably starts out hidden. GONE also matches how the lock image is treated just above.

Another option would be to keep the row but swap the suffix for a failure text. That would mean inventing new user-facing wording, and the task asks only that the success row not appear when nothing was received. Another would be to let the caller skip creating the listener when the prize is empty. That would leave the card without its flip result, and the listener is already the one place that knows all the values together. So the check belongs here.

The comments need to follow. The header says the prompt row is always filled in, which will no longer be true. The note above the money text says `prizeGold` "only fills the bean field" and implies that only `gold` is formatted. The example before the prompt fields should now cover a grouped amount and say the row is skipped when the prize is empty.

The constructor and field set stay as they are, so the call in `GameHallActivity` compiles unchanged and passes the same values. The start and repeat callbacks stay empty. The fixed suffix text is not touched, and the money text still receives formatted `gold` exactly as now.

A test should pin down three cases. With `loginDays` 3, `prizeGold` 500 and `gold` 1500, the row becomes visible with "3", "500" and the suffix. With `prizeGold` 12000, `beanText` must equal `formatThousands("12000")`, the same form the balance uses. With `prizeGold` 0, `promptLayout` ends up GONE, `beanText` is not written, and the card, lock image and money text are still updated as before.

@@ -1,8 +1,10 @@
 /*
  * Completes a prize card flip. When the animation ends, the card shows only its new icon, the lock
- * image is hidden, and the hall's money text and prompt row are filled in. All values arrive
- * through the constructor, so one listener serves a single flip. The start and repeat callbacks do
- * nothing.
+ * image is hidden, and the hall's money text is filled in. The prompt row is shown only when the
+ * flip actually handed out a prize (prizeGold above zero); otherwise it is hidden. Both the money
+ * text and the prize amount are grouped through formatThousands so they read alike. All values
+ * arrive through the constructor, so one listener serves a single flip. The start and repeat
+ * callbacks do nothing.
  */
 package cn.obdano.mzgame.douniu;
 
@@ -58,18 +60,26 @@
 		this.lockImage.setVisibility(View.GONE);
 		
 		// gold, not prizeGold, becomes the money text, formatted through formatThousands. prizeGold
-		// only fills the bean field and loginDays fills the day field.
+		// fills the bean field through the same formatting, and loginDays fills the day field.
 		String grossBuf = CommonUtils.formatThousands(String.valueOf(gold));
 			
 		// 更新金币数
 		this.activity.moneyText.setText(grossBuf);
 			
 		// 显示获得的金币
+		if (this.prizeGold <= 0) {
+			// Nothing was handed out on this flip, so the "成功领取" row would announce a claim
+			// that did not happen. Hide the row (it may still show an earlier flip) and stop here;
+			// the card and money text above are already updated.
+			this.promptLayout.setVisibility(View.GONE);
+			return;
+		}
 		this.promptLayout.setVisibility(View.VISIBLE);
 		// For loginDays 3 and prizeGold 500, dayText shows "3" and beanText shows "500", and the
-		// fixed suffix follows in promptText.
+		// fixed suffix follows in promptText. Larger prizes such as 12000 get the same grouping
+		// as the money text instead of raw digits.
 		this.dayText.setText(String.valueOf(loginDays));
-		this.beanText.setText(String.valueOf(prizeGold));
+		this.beanText.setText(CommonUtils.formatThousands(String.valueOf(prizeGold)));
 		this.promptText.setText("天， 成功领取");
 	}
 
